The messages shown while an action is added to getActions() say too little. Success is just "Success!", the scope dialog is titled "ACTION PARAMS", cancelling it reads like a failure to select, and precise errors leave createAction() replaced by "Generation not available".

Every text should name the action. Success should also name the service and any chosen scope. Failures should give the reason, with separate wording for a cancelled dialog, an unreadable selection, an ActionScope without fields, and a standard action without prebuilt text. Specific validation errors should reach the caller unchanged. The generated code must stay the same.

The generator has several outcomes, but the texts it gives the user hardly tell them apart. Both the standard path and the custom path finish with "Success!", which names neither the action, nor the service whose getActions() was changed, nor the scope that was picked. Somebody adding several actions in a row cannot match a notification to a particular one.

The failure side is worse, because good information exists and is then covered up. createAction() catches every Exception and throws a new PlatformValidationException with the text "Generation not available" and a null element. If the ActionScope class cannot be found, the lookup throws a PlatformValidationException that names the class and carries bcPsiElement. That exception becomes only the cause of the generic one. The same happens on the standard path when getActions() has no .build() call, so the message with the link to the method is replaced by one without a link.

The chooser has two problems of its own. Its title, "ACTION PARAMS", does not say that a scope is wanted or for which action. When the user cancels, the code throws the same actionScopeEx that it uses when the chosen element yields no name, and its text says that the scope "could not be selected". A deliberate cancel is therefore reported as if something had broken.

Two other situations never get a usable text. A standard key that is missing from the chosen map fails at the !! operator, so the cause is a bare NullPointerException that says nothing about the key. An empty selection list makes first() throw a NoSuchElementException, whose wording is about a collection and not about a scope.

I want every text to start from the action, so the failure texts share one opening through notAddedText: the action name, the words "was not added", and then the reason. That wording also answers the first question a user has after an error, namely whether the action is there or not. Writing the opening out at each throw would work too, but the sentences would soon drift apart.

For the masking problem I add a catch for PlatformValidationException ahead of the general one and rethrow the exception as it is. The alternative is to append the cause's message to the general text. I reject that because the .build() message contains an anchor that belongs to the element passed with it, while the general exception passes null, so the link would probably lead nowhere. Rethrowing keeps the text and its element together. Other exceptions are still wrapped with their cause, only under a text that names the action.

The inspection's quick fix constructs the generator and calls createAction(), and that call still compiles without any adjustment. What it can notice is that a validation exception now arrives directly, with its own text and element, instead of as the cause of another one. The type leaving the method is PlatformValidationException in both cases, so a handler for that type still catches it. Whether any handler inspects the cause still has to be checked, but I consider it unlikely.

On success, showActionAdded takes the scope as a nullable String. The standard path passes null because nobody chooses a scope there, and the sentence then simply ends after the service name. The custom path passes the field name it has just read from the chooser. Take a custom action approveAll, a service class OrderService and the scope MASS. Today the user reads "Success!". With the new text the user reads "Action 'approveAll' was added to getActions() in OrderService with scope MASS".

Now take the same action when the user closes the dialog with Cancel. Today showAndGet() returns false and the text is "Generation stopped. Action Scope could not be selected". The new text is "Action 'approveAll' was not added: the scope selection was cancelled". I still throw an exception there instead of returning silently, since the present code treats a cancel as a stopped generation and only the wording is at fault.

For the selection itself I replace first() with firstOrNull(). A null list, an empty list and an element without a name then all end in the same else branch, with a text saying that the scope could not be read from the selection. The comment above that line describes first() throwing on an empty list, so it has to change with the code. The chooser is built to forbid an empty selection, which means this branch is a rare fallback, but it should still speak the user's language when it is reached.

An ActionScope class without any fields also deserves its own text. Today the options list is empty, the dialog opens with nothing to pick, and the only way out is to cancel. With the new cancel wording that would even be misleading, because the user would be blamed for a selection that was never possible. I therefore check the list right after it is built and report the empty class before any dialog is created. Since this happens inside addCustomAction(), before the deferred block, the exception passes through createAction() and is rethrown unchanged.

For the prebuilt texts I keep the condition that chooses between lambda style and old style exactly as it stands, and replace only the two !! operators. Each branch throws the exception built by missingStandardText with the style in its text, because a key may be present in one map and absent from the other. Whoever maintains those maps then knows which one to complete. The comment there says that createAction wraps the failure, which is no longer true, so I correct it too.

The .build() message keeps its link and its service, bc and enum details, since they help to locate the method. What I add is the action name and a short hint to end the builder chain with .build(), which is exactly what the lastIndexOf search needs. One remaining point to check is that actionNameCleaned is a plain value, set when the generator is constructed. If reading it could throw, composing the text inside the catch block would throw as well. It probably is such a value, because the existing code already reads it freely.

A test should pin down the texts for each outcome: success with and without a scope, a cancelled dialog, an ActionScope without fields, and a standard key absent from the chosen map. It should also assert that a getActions() without .build() on the standard path makes createAction() throw the exception carrying the method element, not a wrapper with a null element. Finally, an unexpected exception of another type should still arrive wrapped, with the original as its cause. The text spliced into the method is not touched by any of this, so existing expectations about generated code should hold.

@@ -33,13 +33,17 @@
         try {
             if (StandardActionType.isStandardActionKey(actionNameCleaned)) {
                 addStandardAction()
-                JavaFacade.showSuccessNotification(prj, "Success!")
+                showActionAdded(null)
             } else {
                 addCustomAction()
             }
+        } catch (e: PlatformValidationException) {
+            // Its text already tells the user what is wrong and may link to the element at fault,
+            // so it must not be hidden behind the general message below.
+            throw e
         } catch (e: Exception) {
             throw PlatformValidationException(
-                "Generation not available", null, e,
+                notAddedText("generation is not available"), null, e,
                 prj
             )
         }
@@ -49,36 +53,74 @@
         addActionWithText(standardActionText)
     }
 
+    /**
+     * Tells the user which action was added to which service, and with which scope if one was
+     * chosen. Standard actions pass null because the user chooses no scope for them.
+     */
+    private fun showActionAdded(scope: String?) {
+        val serviceName = bcEnumServiceClass.name
+        val scopeNote = if (scope != null) " with scope $scope" else ""
+        JavaFacade.showSuccessNotification(
+            prj,
+            "Action '$actionNameCleaned' was added to getActions() in $serviceName$scopeNote"
+        )
+    }
+
+    /**
+     * Opens every failure text the same way, so the user sees which action is missing and why.
+     */
+    private fun notAddedText(reason: String): String =
+        "Action '$actionNameCleaned' was not added: $reason"
+
+    private fun missingStandardText(style: String): PlatformValidationException =
+        PlatformValidationException(
+            notAddedText("there is no $style text for this standard action"), bcPsiElement, prj
+        )
+
     private fun addCustomAction() {
         val actionScopeFqn = "$pkg.core.service.action.ActionScope"
         val actionScopePsiClass =
             JavaPsiFacade.getInstance(prj).findClass(actionScopeFqn, scp)
-                ?: throw PlatformValidationException("cannot determine $actionScopeFqn class ", bcPsiElement, prj)
+                ?: throw PlatformValidationException(
+                    notAddedText(
+                        "class $actionScopeFqn, which lists the scopes, was not found. " +
+                            "Check the dependencies of the module"
+                    ),
+                    bcPsiElement, prj
+                )
 
         val options = actionScopePsiClass.fields.map { field -> PsiFieldMember(field) }
+        // Without this check the user would get an empty dialog that can only be cancelled.
+        if (options.isEmpty()) {
+            throw PlatformValidationException(
+                notAddedText("class $actionScopeFqn has no fields to choose a scope from"),
+                bcPsiElement, prj
+            )
+        }
 
         // The two false flags forbid an empty selection and multi-selection, so the user picks
         // exactly one scope field.
         val actionChooser = MemberChooser(options.toTypedArray(), false, false, prj).also {
-            it.title = "ACTION PARAMS"
+            it.title = "Select Scope for Action '$actionNameCleaned'"
             it.setCopyJavadocVisible(false)
         }
         ApplicationManager.getApplication().invokeLater {
             JavaFacade.withPrettyException(prj, null) {
-                val actionScopeEx = PlatformValidationException(
-                    "Generation stopped. Action Scope could not be selected", null, prj
-                )
                 if (!actionChooser.showAndGet()) {
-                    throw actionScopeEx
+                    throw PlatformValidationException(
+                        notAddedText("the scope selection was cancelled"), null, prj
+                    )
                 }
-                // A null selection or null field name leads to the "could not be selected" error,
-                // and an empty list makes first() throw.
-                val scope = actionChooser.selectedElements?.first()?.element?.name
+                // A null or empty selection and a null field name all lead to the "could not be
+                // read" error.
+                val scope = actionChooser.selectedElements?.firstOrNull()?.element?.name
                 if (scope != null) {
                     addActionWithText(getActionText(actionNameCleaned, actionScopeFqn, scope, dtoPsiClz))
-                    JavaFacade.showSuccessNotification(prj, "Success!")
+                    showActionAdded(scope)
                 } else {
-                    throw actionScopeEx
+                    throw PlatformValidationException(
+                        notAddedText("the scope could not be read from the selection"), null, prj
+                    )
                 }
             }
         }
@@ -114,7 +156,11 @@
             val bcName = bc
             val enumName = bcPsiElement.containingClass?.qualifiedName
             throw PlatformValidationException(
-                "cannot determine .build() call in <a href=\"1\">getActions()</a> method (service = $serviceName, bc = $bcName, enum = $enumName) ",
+                notAddedText(
+                    "the <a href=\"1\">getActions()</a> method has no .build() call. " +
+                        "End the builder chain with .build() and try again " +
+                        "(service = $serviceName, bc = $bcName, enum = $enumName)"
+                ),
                 getActionsMethod, prj
             )
         }
@@ -140,14 +186,14 @@
     private val standardActionText: String
         get() {
             // Lambda style requires both the platform in scope and lambda builder support for the
-            // service's file; a name missing from the chosen map fails at !!, and createAction
-            // wraps that failure.
+            // service's file; a name missing from the chosen map is reported together with the
+            // style, because the other map may still contain it.
             return if (FeatureAvailabilityUtil.isPlatformInScope(bcEnumServiceClass.containingFile)
                 && FeatureAvailabilityUtil.isLambdaActionBuilderAvailable(bcEnumServiceClass.containingFile)
             ) {
-                standardLambdaStyleAction[actionNameCleaned]!!
+                standardLambdaStyleAction[actionNameCleaned] ?: throw missingStandardText("lambda style")
             } else {
-                standardOldStyleAction[actionNameCleaned]!!
+                standardOldStyleAction[actionNameCleaned] ?: throw missingStandardText("old style")
             }
         }
 }
